The command codes are only bare integers. When the receiving side gets a code, or when a status value has to be reported, nothing turns the number back into the constant it stands for. Nothing tells a known command from a stray value either. The declarations are also scattered out of numeric order: 4107 to 4109 come after 4116, 5014 after 5019, and 3002 before 3001. That makes it easy to reuse a value by accident and never notice. I want any code to be mapped to its command name and checked against the known set. A clash between two commands should fail loudly instead of silently.

This class is nothing but a list of public static final int fields, one per command, each with a comment. Those comments give the meaning and often the direction of travel. The numbers are fixed by the server, and nobody can renumber them. The rest of the client uses the constants in four ways. It passes them to setCommand, compares them with a status from manager.GetStatus(), uses one as a case label in a switch in the client manager, and collects them into a list with cmds.add in the receive thread. All four work with the raw int. Once a value has left the constant, nothing in the program can say which command it was.

Two needs follow from that. The first is diagnostic. A value such as 4108 means nothing on its own, and someone reading status or received codes wants to see TransVideoData. The second is validation. The receiver has no single place to ask whether an arriving int is a command this client knows. The answer today is spread across whatever lists the callers build by hand.

There is a third weakness, specific to this file. The declarations do not follow numeric order. The video transfer codes 4107 to 4109 sit after 4116, and a comment has to warn about it. VERSION = 5014 comes after 5018 and 5019. In the prescription block, CB_SheetIndex = 3002 comes before CB_SheetCount = 3001 and CB_SheetDataHead = 3000, and DisConnect = 3009 sits between 3004 and 3007. Someone who adds a code will look at the nearest neighbours and pick the next free number. With this layout, a duplicate is a real risk. The compiler says nothing about two constants sharing a value. The staff kinds Druggist_ZY, Druggist_XY and DoctorType also rest only on a comment claiming they overlap no command code.

So I want one registry from code to name, filled from the same constants, that refuses a second entry for a value already taken. On top of it go two small public lookups. nameOf(int) returns the constant's name, or "Unknown(" + code + ")" for a value no command uses. isCommand(int) reports whether the value is a known command. The map is a private static Map<Integer, String>, backed by a HashMap, with a private register(int, String) helper. The helper puts the pair and throws IllegalStateException if put returns a previous name, naming both contenders.

One option is reflection: walk getDeclaredFields at class load and pick the public static final int fields. It would be shorter, but I do not want it. The staff kinds are also static final ints, so a reflective scan would pick them up unless I filter them by name or value. Then 0, 1 and 2 would need a special case, and any future non-command constant would need one too. On a mobile client I would also rather not pay for reflection and depend on field metadata surviving a shrinking step. Explicit registration keeps it plain which values count as commands.

Where the registrations go matters for the ordering problem. One big static block at the bottom would be one more list to keep in step with the fields, far from where people add constants. Instead I put a short static block right after each section. That covers the phone and dispatch section ending at NotifyThroughProxy, the 4000 to 4013 block, the 4100 to 4106 block, the 4110 to 4116 file-fetch block, and the stray video transfer codes with PharmacistRequestTalk. It also covers the 5018, 5019 and 5014 trio, the 2000 to 2004 media block and the 3000 to 3010 prescription block. Whoever adds a constant then sees the register calls a few lines below and adds theirs next to them. The staff kinds get no block.

Static initialisation order in Java is textual. NAMES is declared with its initializer at the top of the class, before the first static block, so the map exists before any register call. The constants themselves are compile-time constants with literal initializers. Reading them inside the blocks is always safe, whatever their position relative to the blocks.

Every existing caller keeps working unchanged. No constant changes name, value or modifier, and each stays a compile-time constant. That matters for the case label on OperateType.Client_WaitPharmacistReciveTask in the client manager's switch, which needs a constant expression. setCommand and the status comparisons still get exactly the ints they get today, and the wire format is untouched. The only new behaviour callers can notice is the two added static methods. There is also a new failure mode, but it can only trigger if a duplicate is introduced.

I checked the current values for clashes before deciding that a duplicate should throw. The registered set is 100, 1000 to 1003, 5000 to 5002, 5022, 5023, 4000 to 4013, 4100 to 4106, 4110 to 4116, 4107 to 4109, 4117, 5018, 5019, 5014, 2000 to 2004 and 3000 to 3010. No value repeats, so the class loads exactly as before. If someone later adds, say, a constant equal to 4107 and registers it, the IllegalStateException escapes the static initializer. The first touch of a non-constant member, such as nameOf, then fails with ExceptionInInitializerError. Compile-time constant reads are inlined and do not trigger initialisation, so the error surfaces when the registry is first used, not at every constant reference. That is loud enough for a programming mistake. Silently keeping one of the two names would hide the bug that the check exists to catch.

Two examples. Take the value 4108. Today a caller holding it can only compare it with OperateType.TransVideoData by hand. With the registry, nameOf(4108) returns "TransVideoData" and isCommand(4108) returns true. Now take the value 1, which is Druggist_XY. Today nothing distinguishes it from a command code. With the registry, isCommand(1) is false and nameOf(1) gives "Unknown(1)". That matches the comment on the staff kinds, which I extend to say they are deliberately left out of the lookup. A code the server may add later, such as 4118, also gives "Unknown(4118)" rather than null. That keeps nameOf safe to use in string concatenation.

Some edge cases. The map is filled only during class initialisation and never changes afterwards. Concurrent reads from the receive thread and the sending side are therefore safe under the JVM's guarantee for static initialisation, with no locking. I expose no way to mutate it, and register stays private. Negative or zero values simply miss the map. Boxing the int key for get and containsKey costs little and is in line with the collections the callers already build.

The class javadoc currently says only that the values go on the wire. I extend it to mention that every command code is also registered under its name and that a reused value fails class initialisation. That way the rule is stated where the next maintainer will read it. The comment on 4107 to 4109 stays true, and so does the comment on the staff kinds, apart from the added remark.

A test should pin down that every declared command constant round-trips through nameOf to its own field name. Reflection in the test, not in the class, is a good way to enumerate the fields and compare. It should also check that isCommand is false for Druggist_ZY, Druggist_XY and DoctorType, and for an unused value such as 4118. It should check that nameOf of an unused value has the "Unknown(" prefix and the number. Finally, it should check that the number of registered codes equals the number of command fields, so that a constant someone forgets to register shows up.

@@ -1,9 +1,25 @@
 package com.welvidex.netclient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command codes shared with the server; the values go on the wire and must not change.
+ * Every command code is also registered under its name right after its section; a value
+ * used by two commands makes class initialisation fail.
  */
 public class OperateType {
+	/** Command code to constant name, filled by the static blocks below. */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	private static void register(int code, String name) {
+		String previous = NAMES.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("Command code " + code + " used by both "
+					+ previous + " and " + name);
+		}
+	}
+
 	/************************************************************************
 	 * 手机 <-> 派发服务器
 	 ***********************************************************************/
@@ -27,6 +43,19 @@
 	public static final int RequestThroughProxy = 5022;
 	/** 通知返回服务器转发消息 5023 */
 	public static final int NotifyThroughProxy = 5023;
+
+	static {
+		register(ServerHeartTell, "ServerHeartTell");
+		register(TypeDruggist, "TypeDruggist");
+		register(TypeClient, "TypeClient");
+		register(LoginDispatchingServer, "LoginDispatchingServer");
+		register(LoginFlag, "LoginFlag");
+		register(Phone_LoginDispatchingServer, "Phone_LoginDispatchingServer");
+		register(Phone_CloseVideo, "Phone_CloseVideo");
+		register(Phone_OpenVideo, "Phone_OpenVideo");
+		register(RequestThroughProxy, "RequestThroughProxy");
+		register(NotifyThroughProxy, "NotifyThroughProxy");
+	}
 	
 	/** 中药师上线 4000 派发->手机（服务器发数据给手机） 中药师上线 */
 	public static final int PharmacistOnLine = 4000;
@@ -58,6 +87,23 @@
 	/** 顾客下线 4013 */
 	public static final int CustomerLogout= 4013;
 
+	static {
+		register(PharmacistOnLine, "PharmacistOnLine");
+		register(PharmacistReciveTask, "PharmacistReciveTask");
+		register(PharmacistOnWork, "PharmacistOnWork");
+		register(Client_WaitPharmacistReciveTask, "Client_WaitPharmacistReciveTask");
+		register(Client_WaitPharmacist, "Client_WaitPharmacist");
+		register(NewAssignPharmacist, "NewAssignPharmacist");
+		register(PharmacistCome, "PharmacistCome");
+		register(CustomerWaitCount, "CustomerWaitCount");
+		register(PharmacistWorkCount, "PharmacistWorkCount");
+		register(PharmacistFreeCount, "PharmacistFreeCount");
+		register(TaskHaveFinish, "TaskHaveFinish");
+		register(PharmacistTalk, "PharmacistTalk");
+		register(PharmacistLogout, "PharmacistLogout");
+		register(CustomerLogout, "CustomerLogout");
+	}
+
 	/** 选择的中药师离开 4100 派发->手机（服务器发数据给手机） 选择的中药师离开 */
 	public static final int PharmacistLeave = 4100;
 	/** 选择的中药师正在分配 4101 派发->手机（服务器发数据给手机） 选择的中药师正在分配 */
@@ -72,6 +118,16 @@
 	public static final int NoDruggist= 4105;
 	/** 已经进入识药 4106 派发->手机（服务器发数据给手机） 已经进入识药 */
 	public static final int InCompany= 4106;
+
+	static {
+		register(PharmacistLeave, "PharmacistLeave");
+		register(PharmacistOnAssign, "PharmacistOnAssign");
+		register(PharmacistWorkTime, "PharmacistWorkTime");
+		register(CurrentPicFile, "CurrentPicFile");
+		register(M500PicFile, "M500PicFile");
+		register(NoDruggist, "NoDruggist");
+		register(InCompany, "InCompany");
+	}
 
 	/**Customer获取视频文件**/
 	/**Customer开始获取***/
@@ -88,6 +144,16 @@
 	public static final int GetVideoFile_NoFile = 4115;
 	/**中药师有接单任务 4116 */
 	public static final int PharmacistHaveClient = 4116;
+
+	static {
+		register(GetVideoFile, "GetVideoFile");
+		register(GetVideoFile_Head, "GetVideoFile_Head");
+		register(GetVideoFile_Data, "GetVideoFile_Data");
+		register(GetVideoFile_Finish, "GetVideoFile_Finish");
+		register(GetVideoFile_ServerBus, "GetVideoFile_ServerBus");
+		register(GetVideoFile_NoFile, "GetVideoFile_NoFile");
+		register(PharmacistHaveClient, "PharmacistHaveClient");
+	}
 	
 	/**视频数据传输***/
 	public static final int TransVideoDataHead = 4107;
@@ -99,15 +165,29 @@
 	/** 中药师申请可否通话请求 4117 中药师客户端->派发服务器 */
 	public static final int PharmacistRequestTalk = 4117;
 
+	static {
+		register(TransVideoDataHead, "TransVideoDataHead");
+		register(TransVideoData, "TransVideoData");
+		register(TransVideoDataFinish, "TransVideoDataFinish");
+		register(PharmacistRequestTalk, "PharmacistRequestTalk");
+	}
+
 	/**获取用户终端现在位置***/
 	public static final int CusomerPosInfo = 5018;
 	/**获取推荐药品***/
 	public static final int RecommendedDrug = 5019;
 	/**更新版本号***/
 	public static final int VERSION = 5014;
+
+	static {
+		register(CusomerPosInfo, "CusomerPosInfo");
+		register(RecommendedDrug, "RecommendedDrug");
+		register(VERSION, "VERSION");
+	}
 	
 	/**
 	 * Kinds of staff, not commands; these small values overlap no command code.
+	 * They are not registered, so isCommand is false for them.
 	 */
 	public static final int Druggist_ZY = 0;
 	public static final int Druggist_XY = 1;
@@ -124,6 +204,14 @@
 	public static final int CB_VideoStart = 2003;
 	/**发送视频数据结束标记***/
 	public static final int CB_VideoDataFinish = 2004;
+
+	static {
+		register(CB_VideoData, "CB_VideoData");
+		register(CB_SoundData, "CB_SoundData");
+		register(AllSoundFileName, "AllSoundFileName");
+		register(CB_VideoStart, "CB_VideoStart");
+		register(CB_VideoDataFinish, "CB_VideoDataFinish");
+	}
 	
 	/**发送处方数据标记***/
 	public static final int CB_SheetIndex = 3002;
@@ -147,4 +235,31 @@
 	public static final int CB_SheetDataOK = 3006;
 	/**发送处方总数**/
 	public static final int CB_SheetTotalCount = 3010;
+
+	static {
+		register(CB_SheetIndex, "CB_SheetIndex");
+		register(CB_SheetDataError, "CB_SheetDataError");
+		register(CB_SheetCount, "CB_SheetCount");
+		register(CB_SheetDataHead, "CB_SheetDataHead");
+		register(CB_SheetData, "CB_SheetData");
+		register(CB_SheetDataFinish, "CB_SheetDataFinish");
+		register(DisConnect, "DisConnect");
+		register(CB_SheetResultOK, "CB_SheetResultOK");
+		register(CB_SheetResultError, "CB_SheetResultError");
+		register(CB_SheetDataOK, "CB_SheetDataOK");
+		register(CB_SheetTotalCount, "CB_SheetTotalCount");
+	}
+
+	/**
+	 * Returns the constant name of a command code, or "Unknown(code)" when no command uses it.
+	 */
+	public static String nameOf(int code) {
+		String name = NAMES.get(code);
+		return name != null ? name : "Unknown(" + code + ")";
+	}
+
+	/** Whether the code is one of the command codes of this class. */
+	public static boolean isCommand(int code) {
+		return NAMES.containsKey(code);
+	}
 }
